Handling a loaded config always does two things together: it saves the surveys and, if the response has its installing flag set, it goes on to send the installed event. A caller that only wants to refresh the surveys cannot say so, and every such refresh starts another installed request as long as the response carries the flag.

Let a caller ask for the surveys alone. The log should say when an installed request is left out for that reason. Code that builds the job as it does today must keep its current behaviour.

The body logs how many surveys came back, launches the save job, and then looks at configResponse.installing. If that is true it logs "Need to send installed request to api." and launches the job for the installed event. The response is the only thing that decides this. The constructor takes a config, a presenter and a continuation, so someone who builds the job has no way to say that this run is just a refresh of the surveys. Wanting the first half of the work means accepting the second.

The need sits with the caller, so the choice belongs in what the caller passes in. I add a boolean, surveysOnly, held in a final field beside config and activity. Clearing installing on the response before handing it over would be a poor substitute: it misstates what the api answered, and anything else that reads the same object would see the altered value. Dropping the condition on installing is no answer either, because the flag still has to decide for ordinary runs.

The existing constructor has to stay. The config loading code builds the job with three arguments, a null continuation among them, and calls k on it directly. So the three-argument form remains and delegates to a new four-argument one with false, which keeps that call compiling and keeps its meaning. Putting the boolean last, after the continuation, leaves the order of the known arguments alone, and the differing argument count means a null continuation cannot make the call ambiguous. I name the option for the unusual case so that false is the present behaviour.

The easy thing to miss is e. It builds a fresh HandleConfigJob from this.config, this.activity and the new continuation. If it went on using three arguments, it would compile without complaint and hand back a copy with surveysOnly false. A job built for surveys only would then send the installed event whenever it ran through a copy, and would behave only when k was called on the instance itself. The copy therefore has to pass this.surveysOnly along, and the comment there, which lists what the copy carries, has to mention it. The comment at the top also says the event job launches whenever the flag is set, so it needs the exception as well.

In the body I put a branch ahead of the present one: when installing is true and surveysOnly is true, log that the installed request is skipped and launch nothing more. Otherwise installing alone decides, as now. I want the log line because the response asked for an installed request and none follows; without it, that run would look the same in the log as one whose response never had the flag. When installing is false there is nothing to skip, so nothing extra is logged.

Take a response with three surveys and installing true. Today the log reads "Loaded 3 surveys from api." and then "Need to send installed request to api.", and both jobs are launched. Through the three-argument constructor that stays exactly so. With surveysOnly true, the first message and the save job are the same, the second message becomes "Skipping installed request, only surveys were wanted.", and only the save job is launched. With three surveys and installing false, both settings give the first message and the save job, and nothing else.

A test should pin those combinations of installing and surveysOnly by checking the logged messages, since the launches themselves go through new scopes and are harder to observe. It should also call e on a job built with surveysOnly true and check that the returned job still has it true, because that is the spot where a later change could lose the option quietly. One more check should build the job with three arguments and confirm that surveysOnly is false. Whether the event job guards against repeated sends on its own still has to be checked, but the option is useful either way, since it keeps that job from being started at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a loaded config. It logs the survey count and launches a job to save
  * the surveys. When the response's installing flag is set, it also launches a job to send the
- * installed event. Both jobs start in new scopes built from the presenter, so this body returns
+ * installed event, unless the caller asked for the surveys only; that case is logged instead. All
+ * launched jobs start in new scopes built from the presenter, so this body returns
  * without waiting for them. An exception raised before or during these launches is logged, not
  * rethrown.
  */
@@ -19,18 +20,33 @@
 public final class HandleConfigJob extends hk.f_2 implements nk.c_2 {
     public final ConfigResponse config;
     public final androidx.fragment.app.g_2 activity;
+    // When true, the surveys are saved but the installed event is not sent, even if the response
+    // has its installing flag set.
+    public final boolean surveysOnly;
 
+    // Handles the whole config: saves the surveys and lets the response decide about the installed
+    // event.
     public HandleConfigJob(ConfigResponse config, androidx.fragment.app.g_2 surveyPresenter, fk.f_2 continuation) {
+        this(config, surveyPresenter, continuation, false);
+    }
+
+    // Pass true for surveysOnly to refresh the surveys without sending the installed event.
+    public HandleConfigJob(
+            ConfigResponse config,
+            androidx.fragment.app.g_2 surveyPresenter,
+            fk.f_2 continuation,
+            boolean surveysOnly) {
         super(2, continuation);
         this.config = config;
         this.activity = surveyPresenter;
+        this.surveysOnly = surveysOnly;
     }
 
     @Override
     public final fk.f_2 e(Object obj, fk.f_2 continuation) {
-        // Each start gets a fresh copy that carries the same config and presenter with the new
-        // continuation.
-        return new HandleConfigJob(this.config, this.activity, continuation);
+        // Each start gets a fresh copy that carries the same config, presenter and surveysOnly
+        // choice with the new continuation.
+        return new HandleConfigJob(this.config, this.activity, continuation, this.surveysOnly);
     }
 
     @Override
@@ -46,7 +62,11 @@
             ((DebugLogger) surveyPresenter.T).log("Loaded " + surveys.size() + " surveys from api.");
             CoroutineScope createScope = rm.c_2.a((t_2) surveyPresenter.X);
             z.o_2.N(createScope, null, new SaveSurveysJob(surveyPresenter, surveys, null), 3);
-            if (configResponse.installing) {
+            if (configResponse.installing && this.surveysOnly) {
+                // The response asks for the event, but this caller only wants the surveys. Log it
+                // so the missing request can be explained.
+                ((DebugLogger) surveyPresenter.T).log("Skipping installed request, only surveys were wanted.");
+            } else if (configResponse.installing) {
                 ((DebugLogger) surveyPresenter.T).log("Need to send installed request to api.");
                 CoroutineScope createScope2 = rm.c_2.a((t_2) surveyPresenter.X);
                 z.o_2.N(createScope2, null, new SendInstalledEventJob(surveyPresenter, null), 3);
